Once this statistics screen starts, the state and city choice can only go forward. If the user backs out of the state or city picker, a load fails, or the device is offline when the screen opens, the screen sits on an empty layout with no message and no way to choose again short of leaving it. Backing out of the city list should return to the state list. The other cases should leave a visible, tappable empty state that starts the choice again. Being offline should show the usual network failure message. A retried load must show only its own rows.

Today the flow is a strict chain. inView runs BackgroundState only when conn.isConnectedToInternet() is true. The state picker's RESULT_OK starts BackgroundProfile, and the city picker's RESULT_OK calls GetData. onActivityResult does nothing for any other combination. Its own comment says a cancelled picker or a result without data stops the flow and the user has no way forward. The offline branch in inView likewise requests nothing and shows nothing. Every dead end is already described in the code's comments. None of them is handled.

The same gap shows up in the statistics response handler. When Status is false, the handler only hides the indicator and toasts Message. The catch block only logs and hides the indicator. onFailure hides the indicator and toasts network_fail. In all three cases the screen ends where the pickers left it, so the user cannot try another city or retry the same one.

The screen already has a natural place for a retry: TextNoRecord. It is the empty-state text, the success path shows it when list_item is empty, and it is already bound in inView. I want it to be tappable and to restart the chain from the state list. I also want it made visible on every path that ends without a drawn result. I considered putting the tap on the chart too. The bar chart handles its own touches for highlighting and zooming, though, so a plain click listener on it probably never fires reliably. The text view has no such conflict.

To restart from the top, the startup logic in inView moves into a private method that both inView and the tap call. It keeps what inView does today when online: clear appClass.rows_item and execute BackgroundState. Offline, it now shows the network_fail toast the same way onFailure already does, through AppHelpers.showToastFromResource with statistics_home.this. Then it makes TextNoRecord visible so a tap retries once the connection is back. That offline message is a deliberate change from "nothing is shown", and the comment that described the silence has to go. A second tiny private method makes TextNoRecord visible. I name that step once and call it from the five or so places that need it.

For the pickers, onActivityResult gets a local flag that is set only when a result actually moves the flow on. That means the state branch that starts BackgroundProfile, and the city branch that calls GetData. If the flag is still false afterwards, the request code decides what happens. RE_CODE_PROFILE goes back one step and restarts the state list, which is what backing out of a second-level list usually means. RE_CODE_STATE shows the tappable empty state. Any other request code is left alone, as it is today. The flag also covers RESULT_OK with null data, which today falls through silently just like a cancel.

Going back from the city picker re-fetches the states rather than reopening a cached list. rows_item was cleared and refilled with cities when BackgroundProfile ran, so the state rows are gone by then. Keeping a second copy would mean another shared list, and the re-fetch is cheap. Backing out twice goes from city to state to the empty state, so the user can always leave the loop. Offline, the step back lands on the toast and the tappable text instead of a picker.

There is a data issue that retrying makes reachable. In onSuccess, rows go into list_item one by one inside the loop. The comment there says a missing key throws partway, leaving rows already added in list_item while skipping notifyDataSetChanged and the chart. Today that is merely stale state. With a retry, the next successful response would append to those leftovers. The check further down, list_item.size()>0, is even documented as counting rows from earlier calls. I therefore clear list_item right after the Records array is parsed and before the loop, and I rewrite both comments to match. I put the clear inside the Status-true path so that a failed response or one without a parsable Records array does not change the list. Only a response that actually carries Records replaces it.

A concrete case shows the difference. Suppose the first city answers with Records [{StatisticId:"1",Year:"2019",TotalCount:"12",TotalCountFormatted:"12"},{StatisticId:"2",Year:"2020",TotalCount:"30"}]. The second record lacks TotalCountFormatted. Under the present lines, list_item holds one row, the adapter is never notified, the chart stays empty, TextNoRecord keeps whatever visibility it had, and nothing can be done. Under the new lines, the catch block makes TextNoRecord visible. The user taps it, picks a city, and gets a complete two-record response, so list_item is cleared and then filled with exactly two rows. The chart gets entries (12,0) and (30,1) labelled "2019" and "2020", not a mix with the leftover row.

A second case is opening the screen offline. Today inView skips the request and the layout stays blank. Now the network_fail toast appears and TextNoRecord is visible. When the user taps it online, rows_item is cleared and BackgroundState runs exactly as the first open would have.

Where to show the empty state in the response handler needs care. In the Status-false branch I show it before the Message toast, so it appears even if getString("Message") throws. That exception reaches the catch, which shows it again, and doing so twice is harmless. onFailure shows it after its existing toast. I make the visibility unconditional instead of checking list_item. On every path that calls it, nothing has been drawn from a successful load, because once a city's rows are shown TextNoRecord is GONE and no picker can be reached again. The partial-parse case above is exactly where list_item is not empty but the screen is, so a size check would wrongly hide the retry.

The success path itself does not change. Records are parsed the same way, the chart uses the same empty label and JOYFUL_COLORS, and TextNoRecord is hidden or shown by the same list_item.size()>0 test. The request parameters for states, cities and statistics stay the same, so the server sees nothing new. onCreateView still inflates once and calls inView once per instance, and the rootView comment about the first state request running once stays true.

A few comments elsewhere become stale and need fixing. The class header should say that backing out and failures can be recovered. The BackgroundState comment about rows added "since inView cleared it" should refer to the start of the flow, because the clear now also happens on taps and on the step back. The onActivityResult comment about having no way forward has to describe the new behaviour.

Tests should pin down several things. Cancelling the city picker launches the state picker again with the "Select State" title. Cancelling the state picker leaves TextNoRecord visible, and tapping it launches the state picker. Offline startup shows the toast and the visible text and does not start a request. A Status-false response, an onFailure and a malformed record each leave TextNoRecord visible. After a malformed response followed by a good one, the adapter holds exactly the good response's rows. The existing test that waits for the fragment to be shown only needs the screen to open, which it still does.

Nothing outside the fragment needs to change. The fragment is still created with a no-argument constructor and an arguments bundle, every public field and both request codes keep their names and values, and Select_Record is opened the same way.

@@ -5,7 +5,9 @@
  * result. A RE_CODE_STATE result stores STATE_ID and starts BackgroundProfile, which does the same
  * for cities under RE_CODE_PROFILE. That result stores CITY_ID and calls GetData, whose response
  * fills list_item, the adapter and the bar chart. Each step needs the ID set by the result before
- * it, so the calls only work in this order.
+ * it, so the calls only work in this order. Backing out of the city picker returns to the state
+ * picker; backing out of the state picker, a failed load or being offline leaves TextNoRecord
+ * visible, and tapping it starts the state and city choice again.
  */
 package com.dorriria.fragment.statistics;
 
@@ -139,21 +141,27 @@
         R_View.setAdapter(_adapter);
 
 
-        // Offline, nothing is requested and no message is shown, so the screen stays on its empty
-        // layout. Clearing rows_item first keeps entries from an earlier list out of the next
-        // picker.
-        if (conn.isConnectedToInternet())
-        {
-            appClass.rows_item.clear();
-            new BackgroundState().execute();
-        }
+        // Tapping the empty-state text starts the state and city choice again, so a cancelled
+        // picker or a failed load is not a dead end.
+        TextNoRecord.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                startStatePicker();
+            }
+        });
+
+        startStatePicker();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // A cancelled picker or a result without data stops the flow here; the user has no way
-        // forward on this screen until a picker returns RESULT_OK.
+        // Set only when a picker result moves the flow on to its next step; a cancelled picker
+        // or a result without data is handled after the RESULT_OK branch.
+        boolean flowContinues = false;
+
         if (resultCode == getActivity().RESULT_OK)
         {
             /// State
@@ -168,6 +176,7 @@
                 // with cities.
                 appClass.rows_item.clear();
                 new BackgroundProfile().execute();
+                flowContinues = true;
 
             }
 
@@ -180,10 +189,26 @@
                 // The city choice ends the picking flow; from here the statistics request runs on
                 // the callback-based client, not an AsyncTask.
                 GetData();
-            }
-
-        }
-
+                flowContinues = true;
+            }
+
+        }
+
+        if (!flowContinues)
+        {
+            if (requestCode == RE_CODE_PROFILE)
+            {
+                // Leaving the city picker goes back one step to the state list, so another state
+                // can be chosen without leaving the screen.
+                startStatePicker();
+            }
+            else if (requestCode == RE_CODE_STATE)
+            {
+                // Leaving the state picker ends the flow for now; the visible empty-state text
+                // can be tapped to start it again.
+                showPickAgainHint();
+            }
+        }
 
     }
 
@@ -200,6 +225,36 @@
         }
         return rootView;
 
+    }
+
+    /**
+     * Starts the state, city and statistics sequence from the beginning. Used for the first
+     * request in inView, after the city picker is left without a choice, and whenever the user
+     * taps the empty-state text.
+     */
+    private void startStatePicker()
+    {
+        // Offline, nothing is requested; the network_fail toast and the visible empty-state text
+        // tell the user that a tap retries once the connection is back.
+        if (!conn.isConnectedToInternet())
+        {
+            AppHelpers.showToastFromResource(statistics_home.this, R.string.network_fail, getActivity(), Toast.LENGTH_SHORT);
+            showPickAgainHint();
+            return;
+        }
+
+        // Clearing rows_item first keeps entries from an earlier list out of the next picker.
+        appClass.rows_item.clear();
+        new BackgroundState().execute();
+    }
+
+    /**
+     * Shows the empty-state text, which doubles as the way to start the choice again. Called
+     * only on paths that end without a drawn result.
+     */
+    private void showPickAgainHint()
+    {
+        TextNoRecord.setVisibility(View.VISIBLE);
     }
 
 
@@ -264,13 +319,18 @@
                         // getString returns its JSON text, so this gives the same array.
                         JSONArray jsonArray=new JSONArray(ResponseObject.getString("Records"));
 
+                        // A retried load replaces whatever an earlier or half-parsed response
+                        // left behind, so the list and chart show only this response.
+                        list_item.clear();
+
                         for(int J=0;J<jsonArray.length();J++)
                         {
                             JSONObject jsonObject=jsonArray.getJSONObject(J);
 
                             // All four keys are required; a missing one throws, leaving rows
                             // already added in list_item but skipping the adapter and chart
-                            // update.
+                            // update. The catch below then offers a new choice, and the next
+                            // response clears those rows.
                             Model_Statistics _map = new Model_Statistics(jsonObject.getString("StatisticId"),jsonObject.getString("Year"),jsonObject.getString("TotalCount"),
                                     jsonObject.getString("TotalCountFormatted"));
 
@@ -285,8 +345,8 @@
                         }
 
 
-                        // Counts every row list_item holds, including rows kept from earlier
-                        // calls, not only those from this response.
+                        // list_item was cleared before the loop, so this counts only the rows
+                        // from this response.
                         if(list_item.size()>0)
                         {
                             TextNoRecord.setVisibility(View.GONE);
@@ -309,6 +369,9 @@
                     else
                     {
                         avi.setVisibility(View.GONE);
+                        // Shown before the toast so a missing Message, caught below, still leaves
+                        // a way to choose again.
+                        showPickAgainHint();
                         Toast.makeText(getActivity(), ResponseObject.getString("Message"), Toast.LENGTH_SHORT).show();
                     }
 
@@ -317,6 +380,7 @@
                     e.printStackTrace();
                     Log.e("Error", "Hello Error in login");
                     avi.setVisibility(View.GONE);
+                    showPickAgainHint();
                 }
 
             }
@@ -325,10 +389,11 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 
                 // Network or HTTP errors end here: hide the indicator and show the network_fail
-                // string resource as a short toast.
+                // string resource as a short toast; the empty-state text stays tappable to retry.
                 avi.setVisibility(View.GONE);
 
                 AppHelpers.showToastFromResource(statistics_home.this, R.string.network_fail, getActivity(), Toast.LENGTH_SHORT);
+                showPickAgainHint();
             }
 
         });
@@ -492,7 +557,7 @@
                 if(response != null)
                 {
                     // Cleared again so only this response's states are listed, even if rows were
-                    // added since inView cleared it.
+                    // added since the flow was started.
                     appClass.rows_item.clear();
 
                     jobj= new JSONObject(response);
